The text prompt dialog can only open with an empty field and a grey hint. A screen that wants the user to correct an existing value has to make them type it again, and tapping OK on a blank field closes the dialog and hands the host an empty string. Let a host open a prompt with an editable starting text, cursor at its end, and let it mark a prompt as needing an answer, so that OK is dimmed and unusable while the field holds only whitespace. Prompts that ask for neither must behave exactly as today.

The dialog knows four things about a prompt: an id, a title, a hint and an optional subtitle. The value stored under KEY_TEXT looks as if it might be field content, but onCreateView passes it to setHint, so the field itself receives nothing from the host. That suits a question asked for the first time. It does not suit a question about a value that already exists, because the user sees the old value in grey and loses it at the first keystroke.

The second gap is in onClick. The OK branch trims whatever is in the field and passes it on, and the comment there says plainly that no other check is made. With id 7 and a field holding three spaces, the present lines call onOkButtonClick with 7 and "", and the dialog is dismissed straight after the callback. A host that needs a real answer learns this only once the prompt is gone, and has to open a fresh one.

Both gaps come from the same cause: the arguments bundle has no room for how the field should behave, only for the words around it. So I add two public keys beside the existing ones, one for the starting text and one for whether an answer is needed, and read them in onCreate with the others. Keeping them in the arguments matters, since a fragment that the system recreates gets its arguments back, while anything set through a plain setter on the instance would be lost.

The next question is how a host supplies them. The two factories already differ only by a trailing subtitle, and both take their texts as adjacent String parameters. A third overload with a starting text would put four Strings in a row, and swapping the hint with the starting text would compile without a murmur. It would also force a caller who wants only the required flag to pass placeholders for everything else. A small nested Builder reads better: the id, title and hint go to its constructor because both factories demand them, and the rest are named setters.

Once the Builder exists, the factories have no reason to fill bundles of their own. They keep their signatures and return type and delegate to it, which leaves one place that knows which key holds what. The activity that adds haunts creates its dialog through one of these factories, so that call still compiles. OwnerNameInputDialog declares a static method with the same four parameters as the longer factory, and since I change neither the parameters nor the return type, that declaration stays legal.

Delegation must not alter what a default prompt looks like. The short factory never writes a subtitle, and neither does the Builder unless setSubtitle is called, so onCreate still falls back to "". The long factory passes its subtitle through as given, null included, and getString with a default also turns a null value into "". For id 7, title "Name" and hint "Home", an untouched field followed by OK gives 7 and "" today, and it gives 7 and "" afterwards.

The new reads need safe defaults as well, because a bundle can be written by code that has never heard of the new keys. A missing starting text reads as null and a missing flag reads as false. OwnerNameInputDialog probably fills a bundle itself in its own factory, and such a bundle then leads to the old behaviour. If that dialog wants either setting later, the keys are public and it can write them directly; the Builder always creates the base class, so it is not the route for a subclass.

In onCreateView the starting text is applied only when it is not null, so a default prompt never has setText called on its field. After setting it I move the cursor to the end, because a user correcting a value most often wants to continue from there or delete backwards. The text is shown as the host gave it: " Garage " appears with its spaces, and OK returns "Garage" because trimming still happens on the way out.

Recreation deserves some thought, since onCreateView runs again after a rotation and sets the starting text again. The framework restores saved view state after the view has been created, and an EditText with an id saves its content, so what the user had typed replaces the starting text. That includes a field the user had cleared. I therefore don't guard the call with savedInstanceState, though a rotation test should confirm it.

For the required answer I considered letting OK through and refusing in onClick, perhaps with a message. That would need a new text to show and translate, and the user would find out only after tapping. Disabling the button gives the answer earlier and needs no words. I cannot rely on the button's background having a disabled look, so I also lower its alpha to 0.4 and bring it back to 1 when the field has an answer. Neither property is touched for prompts that don't ask for this.

The button has to follow the field, so a TextWatcher recomputes its state in afterTextChanged. It is registered after the starting text is set, and one explicit call right after registration settles the initial state. With the flag set and no starting text, the trimmed content is "" and OK starts disabled; with "Garage" it starts enabled. Typing three spaces keeps it disabled, and a following "a" makes the trimmed value "a" and enables it. Restoring saved text also goes through setText, which notifies the watcher, so the button matches the restored content too.

The check and the delivered value must agree on what blank means. If the watcher looked at the raw length while onClick trimmed, three spaces would enable OK and still hand over "". I put the trimming in one private method and let both use it, so an enabled OK on a required prompt always stands for a non-empty result.

I leave onOkButtonClick alone apart from its comment. It is public, and OwnerNameInputDialog overrides it and calls super, so making it refuse empty input would change a path that other code already extends. It still reports and dismisses whatever it is given; the comment says that it ignores the required setting. Cancel is also unaffected, which matters, because a required prompt must remain one the user can walk away from.

Several comments need to follow the code. The one about where arguments come from should mention the Builder, the one in the OK branch can no longer claim that nothing is checked without qualification, and the header should say what the dialog can now do. Tests should pin down the default prompt returning "" on an untouched field, the starting text with its cursor position, the button for "", "   " and "   a" on a required prompt, cancel on a blank required prompt, and recreation with both edited and cleared text.

@@ -4,7 +4,8 @@
  * onCreate reads them back and onCreateView binds them to the layout. The host activity must
  * implement InputTextDialogCallbacker (onAttach enforces this). It is told the id with either the
  * trimmed input (OK) or a cancel, so one activity can serve several such dialogs. Both buttons
- * dismiss after the callback.
+ * dismiss after the callback. The Builder can also give the field a starting text and keep OK
+ * disabled until there is an answer.
  */
 package com.fenravio.ebikeapp3.fragment.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,14 @@
 
     private static final String TAG = "InputTextDialogFragment";
     /**
-     * Public keys of the arguments bundle written by the factories and read in onCreate.
+     * Public keys of the arguments bundle written by the Builder and read in onCreate.
      */
     public static final String KEY_ID = "keyid";
     public static final String KEY_TITLE = "keytitle";
     public static final String KEY_TEXT = "keytext";
     public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_INITIAL_TEXT = "initialtext";
+    public static final String KEY_ANSWER_REQUIRED = "answerrequired";
 
     /**
      * Returned unchanged in both callbacks so the host can tell which prompt answered.
@@ -44,6 +49,14 @@
      */
     private String mText;
     private String mSubtitle;
+    /**
+     * Editable text the field starts with, or null to leave the field as the layout has it.
+     */
+    private String mInitialText;
+    /**
+     * When true, OK is disabled as long as the trimmed input is empty.
+     */
+    private boolean mAnswerRequired;
     private View mOkButton;
     private View mCancelButton;
     private EditText mEditText;
@@ -64,29 +77,49 @@
      * Leaves the subtitle out; onCreate then uses "" for it.
      */
     public static DialogFragment createInputTextDialogFragment(int id, String title, String hintText) {
-        DialogFragment fragment = new InputTextDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(KEY_ID, id);
-        args.putString(KEY_TITLE, title);
-        // Stored under KEY_TEXT but displayed as a hint, so the field starts empty.
-        args.putString(KEY_TEXT, hintText);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(id, title, hintText).create();
     }
 
     public static DialogFragment createInputTextDialogFragment(int id, String title, String hintText, String subtitle) {
-        DialogFragment fragment = new InputTextDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putInt(KEY_ID, id);
-        args.putString(KEY_TITLE, title);
-        args.putString(KEY_TEXT, hintText);
-        args.putString(KEY_SUBTITLE, subtitle);
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(id, title, hintText).setSubtitle(subtitle).create();
+    }
+
+    /**
+     * Collects the settings of one prompt. A setting that is left alone keeps its default: no
+     * subtitle, no starting text, and an empty answer is accepted.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder(int id, String title, String hintText) {
+            mArgs.putInt(KEY_ID, id);
+            mArgs.putString(KEY_TITLE, title);
+            // Stored under KEY_TEXT but displayed as a hint; see setInitialText for field content.
+            mArgs.putString(KEY_TEXT, hintText);
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            mArgs.putString(KEY_SUBTITLE, subtitle);
+            return this;
+        }
+
+        public Builder setInitialText(String initialText) {
+            mArgs.putString(KEY_INITIAL_TEXT, initialText);
+            return this;
+        }
+
+        public Builder setAnswerRequired(boolean answerRequired) {
+            mArgs.putBoolean(KEY_ANSWER_REQUIRED, answerRequired);
+            return this;
+        }
+
+        public DialogFragment create() {
+            DialogFragment fragment = new InputTextDialogFragment();
+            // A copy, so that reusing the builder does not alter this dialog.
+            fragment.setArguments(new Bundle(mArgs));
+            return fragment;
+        }
     }
 
     @Override
@@ -115,8 +148,9 @@
         switch (v.getId()) {
             case R.id.dit_ok:
                 // Leading and trailing whitespace is removed: "  abc " becomes "abc", and
-                // whitespace-only input becomes "". No other check is made.
-                String input = mEditText.getText().toString().trim();
+                // whitespace-only input becomes "". When an answer is required, this button is
+                // disabled for such input; no other check is made.
+                String input = getTrimmedInput();
                 onOkButtonClick(mId, input);
                 break;
             case R.id.dit_cancel:
@@ -134,8 +168,8 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        // Arguments exist only when the dialog came from a factory method; a dialog built with the
-        // plain constructor gets null here and the next line throws NullPointerException.
+        // Arguments exist only when the dialog came from a factory method or the Builder; with the
+        // plain constructor this is null and reading the id throws NullPointerException.
         Bundle args = getArguments();
         // A missing id reads as 0.
         mId = args.getInt(KEY_ID);
@@ -143,6 +177,8 @@
         mText = args.getString(KEY_TEXT);
         // Falls back to "" so the subtitle view receives empty text when no subtitle was given.
         mSubtitle = args.getString(KEY_SUBTITLE, "");
+        mInitialText = args.getString(KEY_INITIAL_TEXT);
+        mAnswerRequired = args.getBoolean(KEY_ANSWER_REQUIRED, false);
     }
 
     @Override
@@ -156,6 +192,28 @@
 
         mEditText = root.findViewById(R.id.dit_editText);
         mEditText.setHint(mText);
+        if (mInitialText != null) {
+            // After a recreation the saved view state is restored later and replaces this text.
+            mEditText.setText(mInitialText);
+            mEditText.setSelection(mEditText.length());
+        }
+        if (mAnswerRequired) {
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
+        }
 
         mTitleTextView = root.findViewById(R.id.dit_title);
         mTitleTextView.setText(mTitle);
@@ -167,10 +225,23 @@
 
     /**
      * Public, so calling it directly takes the same path as the OK button: it passes id and input
-     * to the host, then dismisses.
+     * to the host, then dismisses. It does not check whether an answer is required.
      */
     public void onOkButtonClick(int id, String input) {
         mCallbacker.onOkButtonClick(id, input);
         dismiss();
     }
+
+    private String getTrimmedInput() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Used only when an answer is required: OK is dimmed and disabled while there is none.
+     */
+    private void updateOkButton() {
+        boolean answered = getTrimmedInput().length() > 0;
+        mOkButton.setEnabled(answered);
+        mOkButton.setAlpha(answered ? 1f : 0.4f);
+    }
 }
